The payment-list and customer-event calls both finish with a mapping step that hands every response back untouched. One spells it out as an anonymous class, the other goes through a helper, so a reader has to check both to learn that nothing is transformed. The module-and-operation key is also assembled separately in each method. Make both calls read the same way, return the keyed Observable directly, and have the key format defined once. The keys themselves, the responses and the errors callers receive must stay exactly as they are today.

Both public methods do the same job: build a key, wrap the request, ask the service for an Observable, and pass it with the key to fetchWithKey. That should be the whole story, but each then runs the result through map with a function whose only statement returns its argument. The step has no effect on the data, yet it takes up more room than the real work, particularly in fetchAnticipatoryPaymentList, where it is an anonymous Function with its full generic types written out.

The two methods also disguise the same no-op differently. The payment list uses the anonymous class, and customer events use a lambda calling passThrough, a private helper whose Javadoc explains why it declares Throwable. That explanation is sound for RxJava 3, but it justifies a signature that nobody needs. Anyone comparing the two methods naturally looks for a reason behind the difference, and there is none.

The identity step can simply go. In RxJava, map over an identity function emits the same objects in the same order, passes errors and completion through, and forwards disposal upstream. An Observable cannot legally emit null, so the mapper's own null check protects nothing here either. Returning what fetchWithKey gives therefore delivers the same sequence with one operator fewer per subscription. The alternative the code suggests is to route the payment list through passThrough as well; that would make the methods consistent, but it would keep a helper that does nothing.

The key is the other piece of duplication. Each method joins getModuleName(), a "|" and a literal operation name by hand. I want the joining in one small static method, operationKey, and the two operation names in constants beside the fields. The comment about modules producing different keys currently sits only in the payment-list method, although it applies equally to customer events, so it belongs on the shared method. I keep the literals exactly as they are, including the different capitalisation of "FrequentPayments" and "customerEventTriggering", because whatever the executor does with a key probably depends on its exact text.

I considered going further, with one generic method that takes the service call, module name and operation and runs the executor itself. It would save perhaps one line per method while adding a type parameter and a third thing to follow. With the mapping gone, each method is a key and a return, and the service method and wrapper it uses are readable on the spot. The existing wrap methods stay in use, so the way requests are turned into envelopes does not move.

Take a payment request whose module name is "pay". Today the key is "pay|FrequentPayments", the executor receives it with the service Observable, and a response object R emitted by the executor passes through apply and reaches the subscriber as R. Afterwards operationKey("pay", "FrequentPayments") gives the same "pay|FrequentPayments", and R reaches the subscriber straight from the executor's Observable. For a customer event from module "home", the key is "home|customerEventTriggering" both before and after, and an error from the executor arrives as the same error in both cases.

Some edges deserve a check. A null module name gives "null|FrequentPayments" now, and string concatenation inside operationKey gives the same text. A null request still fails on getModuleName() before anything is wrapped or sent, because the key is still computed first. The one difference I can find concerns an executor that returns null instead of an Observable: today the map call throws immediately, whereas afterwards the null would reach the caller. That would already break the executor's contract, so I do not add a check for it.

The returned object is now the executor's own Observable and not a wrapper around it. The declared return type is unchanged, and subscribers see the same signals, so this should matter to nobody unless code compares instances. Dependency injection builds the repository from a storage session, the service and the executor, and that wiring is unaffected. The file's opening comment does need attention, since it says both results are mapped through an identity step; it should say that the Observable from fetchWithKey is returned as is. The import of Function has no remaining use and goes with the anonymous class.

A test should use a fake executor that records the key and returns a prepared Observable. For each method it should pin the full key string for a known module name, check that the emitted response is the same instance the executor supplied, and check that an error from the executor arrives unchanged. Using two different module names for the same operation would also confirm that their keys differ. Those assertions hold for the present code too, which makes them a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Builds network calls for the payment list and for customer events. Each call wraps the request
  * with the inherited createConcurrentRequest, gets an Observable from SylaVoService, and hands it
  * to ApiService2.fetchWithKey. The key is the request's module name, a "|" and a fixed operation
- * name; for example, module "pay" gives "pay|FrequentPayments". Both results are then mapped
- * through an identity step that returns each response unchanged.
+ * name; for example, module "pay" gives "pay|FrequentPayments". The Observable that fetchWithKey
+ * gives back is returned to the caller as is.
  */
 package sylavo.network;
 
@@ -20,11 +20,13 @@
 import com.renvetro.mobile.payment.sylaVo.model.PaymentRequest;
 import com.ralvirio.mobile.domain_common.common.base.InterdictionBaseService;
 
-import io.reactivex.rxjava3.functions.Function;
-
 import io.reactivex.rxjava3.core.Observable;
 
 public class SylaVoRepository extends InterdictionBaseService implements SylaVoService2 {
+
+    private static final String FREQUENT_PAYMENTS_OPERATION = "FrequentPayments";
+
+    private static final String CUSTOMER_EVENT_OPERATION = "customerEventTriggering";
 
     private SylaVoService service;
 
@@ -45,38 +47,25 @@
     }
 
     /**
-     * Declared to throw Throwable so that it can serve as a lambda body for RxJava 3's
-     * Function.apply, which allows Throwable.
+     * Joins the module name and a fixed operation name, so calls from different modules produce
+     * different keys.
      */
-    private static <T> ApiResponseWrapperAlt<T> passThrough(ApiResponseWrapperAlt<T> response) throws Throwable {
-        return response;
+    private static String operationKey(String moduleName, String operation) {
+        return moduleName + "|" + operation;
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<AnticipatoryPaymentListResponse>> fetchAnticipatoryPaymentList(PaymentRequest request) {
-        // The key combines the module name with a fixed operation name, so calls from different
-        // modules produce different keys.
-        String key = request.getModuleName() + "|" + "FrequentPayments";
-        Observable<ApiResponseWrapperAlt<AnticipatoryPaymentListResponse>> observable =
-                this.requestExecutor.fetchWithKey(this.service.getAnticipatoryPaymentList(this.wrapAnticipatoryRequest(request)), key);
-        // Returns each emitted response as is, and emits the same items and errors as the keyed
-        // Observable.
-        return observable.map(new Function<ApiResponseWrapperAlt<AnticipatoryPaymentListResponse>, ApiResponseWrapperAlt<AnticipatoryPaymentListResponse>>() {
-            @Override
-            public ApiResponseWrapperAlt<AnticipatoryPaymentListResponse> apply(ApiResponseWrapperAlt<AnticipatoryPaymentListResponse> response) throws Exception {
-                return response;
-            }
-        });
+        String key = operationKey(request.getModuleName(), FREQUENT_PAYMENTS_OPERATION);
+        return this.requestExecutor.fetchWithKey(
+                this.service.getAnticipatoryPaymentList(this.wrapAnticipatoryRequest(request)), key);
     }
 
     @Override
     public Observable<ApiResponseWrapperAlt<CustomerEventResponse>> fetchCustomerEvents(CustomerEventRequest request) {
-        String key = request.getModuleName() + "|" + "customerEventTriggering";
-        Observable<ApiResponseWrapperAlt<CustomerEventResponse>> observable =
-                this.requestExecutor.fetchWithKey(this.service.triggerFrequentCustomerEvent(this.wrapCustomerEventRequest(request)), key);
-        // Does the same identity mapping as the payment-list call, through the shared passThrough
-        // helper.
-        return observable.map(response -> passThrough(response));
+        String key = operationKey(request.getModuleName(), CUSTOMER_EVENT_OPERATION);
+        return this.requestExecutor.fetchWithKey(
+                this.service.triggerFrequentCustomerEvent(this.wrapCustomerEventRequest(request)), key);
     }
 
 }
